When the schedule edit screen opens, the schedule's contacts and groups are requested, but the answer only counts if it arrives before the request call returns. A later answer is thrown away, and a failed one disappears without a word, so the selection stays unfilled and the user cannot tell why.

The contacts and groups should appear whenever the answer comes. A failed load should be tried again a limited number of times, and the user should see the error if it still fails. A selection the user has changed in the meantime must not be overwritten by a late answer.

The trouble sits in removePhotos, which despite its name loads the contacts and groups for the schedule being edited. It hands a callback to ScheduleService.loadContactsAndGroups, lets that callback write into a one-element array, and returns the array's element right after the call. Nothing waits for the callback, so the method is correct only if the service answers before it returns. The method's own comment says as much.

Take contact ids [4, 4, 7] and group ids [9]. The present code passes {4, 7} and {9}. If the service answers from another thread a moment later, result[0] is still null at the return, task 12 yields null, and applyRepeatResult leaves the selection as it is. The answer then lands in an array nobody reads again. Opened twice, the same schedule can show its participants once and not the other time, purely on timing.

Failures are no better. On isError the callback sets created[0] to true, and nothing ever reads that flag. The error code is dropped, so a failed load, a late answer and a null payload all end as the same null. The user sees an unfilled selection with no hint that something went wrong, and may take it for the schedule's real state.

The first remedy that comes to mind is to block task 12 on a latch until the callback fires. I decide against it. It needs a timeout, the timeout needs an outcome of its own, and there is no error code at hand for it. If the service happens to deliver its answer through the same worker that runs our tasks, waiting there would hold up the very answer we wait for. Whether it does so still has to be checked, and I would rather not depend on it.

So I let the answer find its own way: the callback posts to the UI thread with runOnUiThread and handles the outcome there. That works whether the service answers before or after loadContactsAndGroups returns, and no thread is parked. The request itself stays in task 12, because the call may do real work before it returns and I do not want to move that onto the UI thread. Task 12 therefore always returns null, and onTaskResult has to ignore it without passing it to the superclass, which does not receive it today either.

For failures I want a bounded retry. The what argument already travels with every task and is 0 for task 12 today, so it can carry the attempt number, starting at 1. The limit is three attempts. A second request straight after a failure would probably meet the same condition, so the next one waits 1000 ms after the first failure and 2000 ms after the second. contentEdit is a view this screen already uses, and its postDelayed runs the retry on the UI thread, which is also where fillForm starts the first request.

With the same ids and three failing answers, the new code sends {4, 7} and {9} as attempt 1, again as attempt 2 after one second, and again as attempt 3 after two more. The third failure is not below the limit, so ErrorHandler shows that answer's error code. If attempt 2 succeeds, its contacts and groups are applied and nothing is shown, since a problem that has resolved itself is not worth a dialog.

Accepting late answers opens a new hazard. The user may have changed the selection while the request was under way, and an answer arriving seconds later would replace that choice. One boolean, awaitingParticipants, covers this. fillForm raises it just before the first request, onSelectionChanged lowers it, and both the answer and a scheduled retry do nothing once it is down. The user's own choice wins, and no error appears about a load that no longer matters.

The order in which the flag is lowered matters too. Applying the answer probably triggers onSelectionChanged itself, so I lower the flag before calling applyRepeatResult; the nested call then changes nothing about the load. This also makes a second answer to the same request harmless. Raising the flag only at the end of fillForm, after initForm, means that selection callbacks fired while the form is being bound cannot cancel a load that has not begun. It still has to be checked that the base class does not call onSelectionChanged by itself shortly afterwards, because that would count as a user change.

The existing job of onSelectionChanged stays: the first change sets initDone and reruns initForm, and later ones skip that block. Its comment claims that later changes do nothing in this class, which stops being true, so the comment has to be mended along with the behaviour. The same goes for the file's opening description of task 12 and for the remark in fillForm about the task's two parameters.

The screen may be closed while an answer or a delayed retry is outstanding. Showing an error on a finished activity is unsafe, and starting another request for it is wasteful. I put the check for isFinishing and isActivityDestroyed together with the flag in one small method, and both the callback and the delayed retry ask it first. An answer that arrives after the user has left is simply dropped.

The ids need some care as well. Today the inherited lists themselves go to the background task and are copied into sets there, while the UI thread is free to change them. Copying them in fillForm closes that gap and gives every attempt the same ids. Duplicates are still dropped, so [4, 4, 7] reaches the service as {4, 7} just as before. With the List casts gone from task 12, the List import has no use left in the class and goes too.

Two cases keep their present outcome on purpose. A successful answer with null data still reaches applyRepeatResult, which leaves the selection alone for null. If the service never calls back at all, the selection stays unfilled and no message appears; inventing a timeout for that would bring back the question of what to report. The screen stays usable in the meantime, since nothing blocks on the answer.

ScheduleNavigator only builds an Intent for this activity, and ScheduleScreensTest creates it through Robolectric, so neither depends on the private method that goes away. Tests should pin down an answer held back until after the request call has returned, a failure followed by success, three failures leading to exactly one error, and a selection change before the answer that survives it. An answer after finish should have no effect. The delays run through the main looper, so a test can advance its clock instead of sleeping.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing schedule identified by the server id from the intent. After the base data
  * loads, task 11 reads the schedule from ScheduleDaoImpl. fillForm binds it into the form,
- * refreshes the views and starts task 12, which loads the contacts and groups for the form's ids
- * and applies them as the selection. Submitting converts the form back to a Schedule and sends it
- * with ScheduleService.updateSchedule, with the reply handled on the UI thread.
+ * refreshes the views and starts task 12, which requests the contacts and groups for the form's
+ * ids. Their reply is applied as the selection whenever it arrives, unless the selection has been
+ * changed by then; a failed request is repeated a few times before the error is shown. Submitting
+ * converts the form back to a Schedule and sends it with ScheduleService.updateSchedule, with the
+ * reply handled on the UI thread.
  */
 package com.garsadex.pocket.schedule.activity;
 
@@ -29,11 +31,20 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.List;
 
 @FormEntity(value = ScheduleForm.class)
 public class ScheduleEditActivity extends ScheduleBaseSubmitActivity {
+	/** Number of requests for the contacts and groups before the failure is shown. */
+	private static final int MAX_PARTICIPANT_ATTEMPTS = 3;
+	/** Wait before the second request; each further request waits this much longer. */
+	private static final long PARTICIPANT_RETRY_DELAY_MS = 1000L;
+
 	private long scheduleId;
+	/**
+	 * True from the first request for the contacts and groups until they are applied, have finally
+	 * failed, or the selection is changed by other means. Used on the UI thread only.
+	 */
+	private boolean awaitingParticipants;
 	/**
 	 * Set by the first onSelectionChanged, so initForm reruns there only once.
 	 */
@@ -164,12 +175,9 @@
 			}
 			return schedule;
 		} else if (taskid == 12) {
-			// Null when loading failed or nothing arrived in time; applyRepeatResult then leaves
-			// the selection as it is.
-			final RepeatResult result = removePhotos((List<Long>) params[0], (List<Long>) params[1]);
-			if (result != null) {
-				return result;
-			}
+			// For this task what is the attempt number. The reply is posted to the UI thread by
+			// the callback, so the task itself has no result.
+			requestParticipants((HashSet<Long>) params[0], (HashSet<Long>) params[1], what);
 			return null;
 		} else {
 			return super.runBackgroundTask(taskid, what, params);
@@ -180,9 +188,8 @@
 	protected void onTaskResult(int taskid, int what, Object result) {
 		if (taskid == 11) {
 			fillForm((Schedule) result);
-		} else if (taskid == 12) {
-			applyRepeatResult((RepeatResult) result);
-		} else {
+		} else if (taskid != 12) {
+			// Task 12 only sends the request; its reply is handled in requestParticipants.
 			super.onTaskResult(taskid, what, result);
 		}
 	}
@@ -214,8 +221,11 @@
 		// Runs only after binding and the refreshes, so it sees the loaded values.
 		initForm();
 
-		// The inherited contactIds and groupIds lists become task 12's two parameters.
-		executeTask(12, 0, contactIds, groupIds);
+		// The inherited contactIds and groupIds lists are copied here, on the UI thread, so every
+		// attempt asks for the same ids. The HashSets drop duplicates: contact ids [4, 4, 7] are
+		// passed as {4, 7}.
+		awaitingParticipants = true;
+		executeTask(12, 1, new HashSet<Long>(contactIds), new HashSet<Long>(groupIds));
 	}
 
 	private void applyRepeatResult(RepeatResult result) {
@@ -229,37 +239,64 @@
 
 	@Override
 	protected void onSelectionChanged() {
-		// No super call here: the first change reruns initForm, and later changes do nothing in
-		// this class.
+		// A reply that is still on its way must not overwrite this change.
+		awaitingParticipants = false;
+
+		// No super call here: the first change reruns initForm, and later changes skip that.
 		if (!initDone) {
 			initDone = true;
 			initForm();
 		}
 	}
 
-	private RepeatResult removePhotos(List<Long> contactIds, List<Long> groupIds) {
-		// One-element arrays let the anonymous callback write back into this method's locals.
-		final boolean[] created = { false };
-		final RepeatResult[] result = new RepeatResult[1];
-
-		// The ids are copied into HashSets, which drops duplicates: contact ids [4, 4, 7] are
-		// passed as {4, 7}.
-		ScheduleService.loadContactsAndGroups(new HashSet<Long>(contactIds), new HashSet<Long>(groupIds),
-				new ResultCallback() {
+	/**
+	 * Runs in task 12. The service may reply before or after loadContactsAndGroups returns, so the
+	 * reply is not read here but handled on the UI thread when it comes.
+	 */
+	private void requestParticipants(final HashSet<Long> contactSids, final HashSet<Long> groupSids,
+			final int attempt) {
+		ScheduleService.loadContactsAndGroups(contactSids, groupSids, new ResultCallback() {
+			@Override
+			public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
+				runOnUiThread(new Runnable() {
 					@Override
-					public <T> void onResult(ResultCallback.CallbackResult<T> callbackResult) {
-						if (callbackResult.isError) {
-							created[0] = true;
+					public void run() {
+						if (!needsParticipants()) {
+							return;
+						}
+						if (result.isError && attempt < MAX_PARTICIPANT_ATTEMPTS) {
+							retryParticipants(contactSids, groupSids, attempt + 1);
+							return;
+						}
+
+						// Cleared before applying, because that may call onSelectionChanged.
+						awaitingParticipants = false;
+						if (result.isError) {
+							new ErrorHandler().showError(ScheduleEditActivity.this, result.errorCode);
 						} else {
-							RepeatResult temp = (RepeatResult) callbackResult.data;
-							result[0] = temp;
+							applyRepeatResult((RepeatResult) result.data);
 						}
 					}
-
 				});
-
-		// Holds only what the callback stored before loadContactsAndGroups returned; an error
-		// leaves it null.
-		return result[0];
+			}
+		});
+	}
+
+	/** Starts task 12 again after a delay: 1 second before attempt 2, 2 seconds before attempt 3. */
+	private void retryParticipants(final HashSet<Long> contactSids, final HashSet<Long> groupSids,
+			final int nextAttempt) {
+		contentEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed or the selection changed during the delay.
+				if (needsParticipants()) {
+					executeTask(12, nextAttempt, contactSids, groupSids);
+				}
+			}
+		}, PARTICIPANT_RETRY_DELAY_MS * (nextAttempt - 1));
+	}
+
+	private boolean needsParticipants() {
+		return awaitingParticipants && !isFinishing() && !isActivityDestroyed();
 	}
 }
